In the add-index dialog, the foreign-key section always lists every foreign-key column group of the table. On a table with many foreign keys, the only way to reach the right one is to scroll and read. Please let people narrow the list by typing part of what a row shows, in any letter case and with simple wildcards, and reach the result from the keyboard. A group that is out of sight must never be the chosen one, and the automatic preselection should respect what is typed. With nothing typed, the dialog should offer the same groups in the same order as today.

The foreign-key section is a checkbox over a tree, and the tree is filled straight from the table. Ticking the checkbox enables the tree, walks the table with a ColumnGroupWalker and preselects the first group whose isUseIndexing is false. After that the user is alone with the list. Nothing on the viewer restricts what it shows, so on a table with thirty foreign keys the user scrolls through thirty rows that all look like "Order FK (fk_order)".

The preselection makes this a little worse. It picks the first free group in walker order, which is a good guess for a table with two foreign keys and close to arbitrary for a table with thirty. It also calls setSelection without asking for the row to be revealed, so on a long list the selected row can sit below the visible part of the tree.

I want a filter field between the checkbox and the tree. JFace already has the mechanism: a ViewerFilter decides per element, and the viewer keeps the order of whatever passes. I could filter inside the content provider instead, but viewerColumnPackIfNeed asks that provider for its children, and a provider that sometimes hides rows makes every such question ambiguous. A viewer filter leaves the provider describing the table and nothing else. I also leave sorting alone, because the existing order is what decides the preselection.

The text to match against should be exactly what the row shows. The label provider builds "logical (physical)" from the foreign-key constraint, so I move that into getGroupText and let both the label provider and the filter call it. Matching the names separately would be possible, but then a null logical name would read "null" on screen while behaving differently in the search. One shared string means a row is found by what the user sees, including the opening bracket: "(fk_" finds physical names that start that way.

The typed text is split on whitespace, and every word must occur somewhere in the label, in any order. That suits labels made of two names, because the user may remember a piece of each. Inside a word, "*" stands for any run of characters and "?" for exactly one. Each word becomes a Pattern applied with find, so no leading or trailing star is needed. Everything other than the two wildcards goes through Pattern.quote, so a bracket or a dot in the field is plain text and can never cause a syntax error while someone is halfway through typing. I quote whole runs between wildcards rather than single characters, so a character made of two char values is not split. UNICODE_CASE goes along with CASE_INSENSITIVE because logical names need not be ASCII.

Take a table with three groups in this order: "Order FK (fk_order)", already indexed, then "Customer FK (fk_customer)" and "Product FK (fk_product)", both free. Under the present code, ticking the checkbox walks the list, skips the first group and selects Customer; to get Product the user has to find and click it. With the filter field empty, the new code makes the same choice, since an empty word list accepts every label. If the user then types "prod", only Product passes. Customer leaves the tree, the selection becomes empty, and Product is selected as the first free group that matches.

With the same table, typing "order" leaves only the indexed group. It is not a usable choice, so selectFirstUsableGroup finds nothing and the selection stays empty. checkValid then judges the dialog with no group selected, and as it enables OK only when the state is usable, the user cannot confirm by accident. The row is still there in its usual look, which tells the user why the search does not lead anywhere. Typing "fk cust" gives Customer, since both words occur in its label.

The important rule is that a hidden group must not remain chosen. The viewer takes its selection from the tree, so a row that the refresh removes can no longer be selected. I still call checkValid explicitly at the end of applyForeignKeyFilter rather than lean only on the selection event, because the method should leave message and button right by itself. If the current selection survives the filter, I keep it, even when another free group comes earlier: the user may have clicked it. In that case I only ask the tree to scroll it into view, which matters when the text is cleared and the list grows long again.

Ticking the checkbox keeps its present meaning and always goes for the first free group, now only among those that match. Text can already be in the field at that moment, because unticking disables the field without emptying it. Without the matches test the loop could settle on a group that the tree does not contain, and the setSelection call would come to nothing although a matching free group exists further down. Both paths therefore share one method. It asks for the row to be revealed, which also cures the preselected row that starts out of view.

For the keyboard, Down in the field moves to the tree, and selects the first row if nothing is selected yet. That also makes the lone indexed match from the "order" case reachable, so its state can be judged like any clicked row. Up on the first row goes back to the field. Escape needs care: in a dialog it normally closes the whole window, which is a harsh answer to someone who wants to drop a search. With text in the field, Escape clears it and the traversal is vetoed; with an empty field it goes on as usual. I leave Enter alone, so the dialog's default button handling applies.

The field carries no wording. The strings in this dialog come from Messages, and a hard-coded hint would be the one text that is never translated. The search style with its icons says enough on platforms that draw them. Elsewhere it is a plain text box directly above the list, which is acceptable, and a translated hint can be set later when the bundle gains a key for it.

Every keystroke refreshes the viewer, and the refresh asks the content provider for its elements again. That is work proportional to the model of one table, so I see no need for a delay or a background job, and a delayed filter would bring back the hidden-selection problem during the wait. I switch redrawing off around the refresh so rows do not flicker, and switch it on again in a finally block. The filter is added before setInput while its word list is empty, so viewerColumnPackIfNeed still measures the column against every label and the width does not depend on a search.

Callers are not affected. The code that opens this dialog passes a shell and a table, then reads isForeignKey, getForeignKeyColumnGroup and isUnique; none of these changes its signature or meaning, and the field's text is not exposed. The header comment has to change, because it describes the parts of the foreign-key section and lists what triggers checkValid.

A test should pin the matching first, as it needs no user input: empty and blank text accept everything, case is ignored, words match in any order, "fk_?rder" and "ord*fk" both find "Order FK (fk_order)", and "(" or "[" alone raises no exception. On an open dialog I would then check that filtering away the selected group selects the first free match, that a filter leaving only an indexed group ends with an empty selection and OK disabled, that a surviving selection stays put, and that ticking the checkbox with text already in the field picks a matching group.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks whether a new index should be unique, or whether it should back one of
  * the table's foreign-key column groups. The dialog area holds a uniqueness checkbox and a
- * foreign-key section. That section has a checkbox and a single-selection tree listing the groups
- * that a ColumnGroupWalker collects from the table. Each change to either checkbox or to the tree
- * selection runs checkValid. checkValid sets the header message and enables OK only when the state
+ * foreign-key section. That section has a checkbox, a filter field and a single-selection tree
+ * listing the groups that a ColumnGroupWalker collects from the table and that match the filter.
+ * Each change to either checkbox, to the filter text or to the tree selection runs checkValid.
+ * checkValid sets the header message and enables OK only when the state
  * is usable. okPressed copies the widget state into fields, and callers read those fields through
  * the getters once the dialog has closed and its widgets are gone.
  */
@@ -16,7 +17,11 @@
 import com.quavoto.exerd.model.walker.ColumnGroupWalker;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -32,9 +37,16 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -46,6 +58,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class AddIndexDialog extends TitleAreaDialog {
@@ -63,7 +77,13 @@
 
 	private Button				uniqueButton;
 	private Button				foreignKeyButton;
+	private Text				foreignKeyFilterText;
 	private TreeViewer			foreignKeyColumnGroupViewer;
+
+	/**
+	 * Holds the words typed into the filter field. It accepts every group until text is entered.
+	 */
+	private final ForeignKeyFilter	foreignKeyFilter	= new ForeignKeyFilter();
 
 	/**
 	 * Must be non-null, as the constructor asserts. It is the tree's input and the model walked to
@@ -128,7 +148,91 @@
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		createForeignKeyButton(container);
+		createForeignKeyFilterText(container);
 		createForeignKeyViewer(container);
+	}
+
+	private void createForeignKeyFilterText(Composite parent) {
+		foreignKeyFilterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL);
+		foreignKeyFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Follows the tree: disabled until the foreign-key checkbox is checked.
+		foreignKeyFilterText.setEnabled(false);
+
+		foreignKeyFilterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyForeignKeyFilter();
+			}
+		});
+
+		foreignKeyFilterText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					focusForeignKeyTree();
+				}
+			}
+		});
+
+		foreignKeyFilterText.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Escape first clears the filter. Only with an empty field does it close the
+				// dialog.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && foreignKeyFilterText.getText().length() > 0) {
+					e.doit = false;
+					foreignKeyFilterText.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows only the groups that match the filter field. A selected group that still matches stays
+	 * selected. Otherwise the first usable match is selected, if there is one.
+	 */
+	private void applyForeignKeyFilter() {
+		foreignKeyFilter.setText(foreignKeyFilterText.getText());
+
+		Tree tree = foreignKeyColumnGroupViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			foreignKeyColumnGroupViewer.refresh();
+		} finally {
+			tree.setRedraw(true);
+		}
+
+		if (foreignKeyColumnGroupViewer.getSelection().isEmpty()) {
+			selectFirstUsableGroup();
+		} else {
+			tree.showSelection();
+		}
+
+		checkValid();
+	}
+
+	/**
+	 * Moves the focus from the filter field to the tree, selecting the first row if none is
+	 * selected. Does nothing when no group matches the filter.
+	 */
+	private void focusForeignKeyTree() {
+		Tree tree = foreignKeyColumnGroupViewer.getTree();
+
+		if (tree.getItemCount() == 0) {
+			return;
+		}
+
+		if (tree.getSelectionCount() == 0) {
+			ISelection selection = new StructuredSelection(tree.getItem(0).getData());
+			foreignKeyColumnGroupViewer.setSelection(selection, true);
+		}
+
+		tree.setFocus();
 	}
 
 	private void createForeignKeyButton(Composite parent) {
@@ -148,39 +252,18 @@
 				// okPressed.
 				boolean isForeignKey = foreignKeyButton.getSelection();
 
-				// Foreign-key mode clears and disables the unique box and enables the tree.
-				// Unchecking re-enables the unique box but leaves it cleared.
+				// Foreign-key mode clears and disables the unique box and enables the filter field
+				// and the tree. Unchecking re-enables the unique box but leaves it cleared.
 				uniqueButton.setSelection(false);
 				uniqueButton.setEnabled(!isForeignKey);
+				foreignKeyFilterText.setEnabled(isForeignKey);
 				foreignKeyColumnGroupViewer.getControl().setEnabled(isForeignKey);
 
 				if (isForeignKey) {
 					uniqueButton.setSelection(!isForeignKey);
 
-					Object initialElement = null;
-
 					// preselect the first foreign key group that is not indexed yet
-					ColumnGroupWalker walker = new ColumnGroupWalker();
-					table.accept(walker, false);
-
-					for (Iterator<ForeignKeyColumnGroup> iter = walker.getForeignKeyColumnGroupList().iterator(); iter
-							.hasNext();) {
-						ForeignKeyColumnGroup fkGroup = iter.next();
-
-						// Picks the first group that is not yet indexed. If every group is
-						// indexed, nothing is preselected and any earlier selection stays.
-						if (!fkGroup.isUseIndexing()) {
-							initialElement = fkGroup;
-							break;
-						}
-					}
-
-					if (initialElement != null) {
-						ISelection selection = new StructuredSelection(initialElement);
-						// Changing the selection fires the viewer's listener, which runs
-						// checkValid once before the explicit call below.
-						foreignKeyColumnGroupViewer.setSelection(selection);
-					}
+					selectFirstUsableGroup();
 				}
 
 				// Runs in both directions, so unchecking the box also refreshes the message and
@@ -193,6 +276,28 @@
 				widgetSelected(e);
 			}
 		});
+	}
+
+	/**
+	 * Selects and reveals the first group that matches the filter and is not yet indexed. If there
+	 * is no such group, the selection stays as it is.
+	 */
+	private void selectFirstUsableGroup() {
+		ColumnGroupWalker walker = new ColumnGroupWalker();
+		table.accept(walker, false);
+
+		for (Iterator<ForeignKeyColumnGroup> iter = walker.getForeignKeyColumnGroupList().iterator(); iter
+				.hasNext();) {
+			ForeignKeyColumnGroup fkGroup = iter.next();
+
+			if (!fkGroup.isUseIndexing() && foreignKeyFilter.matches(fkGroup)) {
+				ISelection selection = new StructuredSelection(fkGroup);
+				// Changing the selection fires the viewer's listener, which runs checkValid once
+				// before the caller's own call.
+				foreignKeyColumnGroupViewer.setSelection(selection, true);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -234,14 +339,20 @@
 			// items.
 			Assert.isTrue(element instanceof ForeignKeyColumnGroup);
 
-			ForeignKeyColumnGroup fkGroup = (ForeignKeyColumnGroup) element;
-			ForeignKeyConstraint fkConstraint = fkGroup.getForeignKeyConstraint();
-
-			// Builds "logical (physical)", for example "Order FK (fk_order)". A null logical name
-			// becomes the text "null" through String.valueOf.
-			return new StringBuilder(String.valueOf(fkConstraint.getLogicalName()))
-					.append(" (").append(fkConstraint.getPhysicalName()).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			return getGroupText((ForeignKeyColumnGroup) element);
+		}
+	}
+
+	/**
+	 * The text of a group's row, which is also the text that the filter searches.
+	 */
+	private String getGroupText(ForeignKeyColumnGroup fkGroup) {
+		ForeignKeyConstraint fkConstraint = fkGroup.getForeignKeyConstraint();
+
+		// Builds "logical (physical)", for example "Order FK (fk_order)". A null logical name
+		// becomes the text "null" through String.valueOf.
+		return new StringBuilder(String.valueOf(fkConstraint.getLogicalName()))
+				.append(" (").append(fkConstraint.getPhysicalName()).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -302,6 +413,64 @@
 		}
 	}
 
+	/**
+	 * Accepts the groups whose row text contains every typed word, in any order and letter case.
+	 * Within a word, * stands for any run of characters and ? for exactly one.
+	 */
+	private class ForeignKeyFilter extends ViewerFilter {
+
+		private final List<Pattern>	words	= new ArrayList<Pattern>();
+
+		public void setText(String text) {
+			words.clear();
+
+			for (String word : text.trim().split("\\s+")) { //$NON-NLS-1$
+				// Splitting an empty text yields one empty word, which must not count.
+				if (word.length() > 0) {
+					words.add(createPattern(word));
+				}
+			}
+		}
+
+		private Pattern createPattern(String word) {
+			StringBuilder regex = new StringBuilder();
+			StringTokenizer tokens = new StringTokenizer(word, "*?", true); //$NON-NLS-1$
+
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+
+				if ("*".equals(token)) { //$NON-NLS-1$
+					regex.append(".*"); //$NON-NLS-1$
+				} else if ("?".equals(token)) { //$NON-NLS-1$
+					regex.append("."); //$NON-NLS-1$
+				} else {
+					// Everything else is literal, so brackets and dots need no escaping by the
+					// user.
+					regex.append(Pattern.quote(token));
+				}
+			}
+
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+		public boolean matches(ForeignKeyColumnGroup fkGroup) {
+			String text = getGroupText(fkGroup);
+
+			for (Pattern word : words) {
+				if (!word.matcher(text).find()) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !(element instanceof ForeignKeyColumnGroup) || matches((ForeignKeyColumnGroup) element);
+		}
+	}
+
 	private void createForeignKeyViewer(Composite parent) {
 		// SWT.SINGLE means getFirstElement is always the whole selection.
 		foreignKeyColumnGroupViewer = new TreeViewer(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
@@ -310,6 +479,7 @@
 		TreeViewerColumn foreignKeyColumn = new TreeViewerColumn(foreignKeyColumnGroupViewer, SWT.BORDER);
 		foreignKeyColumn.setLabelProvider(new ForeignKeyLabelProvider());
 
+		foreignKeyColumnGroupViewer.addFilter(foreignKeyFilter);
 		foreignKeyColumnGroupViewer.setInput(table);
 		foreignKeyColumnGroupViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The tree stays disabled until the foreign-key checkbox is checked.
@@ -320,6 +490,21 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				checkValid();
+			}
+		});
+
+		foreignKeyColumnGroupViewer.getTree().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				Tree tree = foreignKeyColumnGroupViewer.getTree();
+
+				// Up on the first row leads back to the filter field.
+				if (e.keyCode == SWT.ARROW_UP && tree.getSelectionCount() == 1
+						&& tree.getSelection()[0] == tree.getItem(0)) {
+					e.doit = false;
+					foreignKeyFilterText.setFocus();
+				}
 			}
 		});
 
